The fish tables give a bubble exit point only for a fish swimming left or right: its mouth sits at x 0 or x 180 in the 180 wide box. While a fish turns, its frame narrows towards the middle of that box, down to 60 wide at the middle frame. Bubbles released during a turn therefore start in empty space beside the fish rather than at its mouth. I want a per-frame bubble point that sits on the edge of the body the fish is actually facing. The existing left/right points must stay exactly as they are.

Today the static initializer walks every type, action and frame and fills the frame tables. It sets `width` to 180 for the two swimming actions and to 60 plus 12 per frame away from frame 10 for the two turning actions. `sizexy` gets that width with a height of 130, and `amend` gets a left offset of (180 - width) / 2 so the narrowed frame stays centred in the box. Bubbles come from a separate per-type table, `amendbub`, which holds {0, 45, 180, 45}: the mouth on the left edge for a fish moving left and on the right edge for one moving right. Nothing there depends on action or frame. Fishes reads `amendbub[_fishtyp][ind]` and `[ind+1]`, probably with `ind` being 0 or 2 depending on direction, so during a turn it can only choose one of the two outer edges.

That is where the gap lies. Take type 0, action 2, frame 5. The width is 60 + 12·5 = 120, so the drawn body runs from x 30 to x 150. The bubble point from `amendbub` is still x 0 or x 180, which is 30 units beyond either edge of the body. At frame 10 the body is only 60 wide, from 60 to 120, so the bubble starts 60 units away from the fish. The box width and the turn's shape are already fixed here, so this file is the right place to say where the mouth is in each frame.

I want a new public table, `bubxy[type][action][frame]`, shaped like `amend` and `sizexy` and filled in the same loop. Changing `amendbub` into a per-frame table would break Fishes, which indexes it as `[type][ind]`. So that table stays untouched, and I only add a remark to its comment pointing turning frames at the new table. Computing the point in Fishes from `sizexy` and `amend` is possible, but then the rule for which side the mouth is on during a turn would live away from the comment that defines what actions 2 and 3 mean.

Which side is the mouth? Action 2 is "turn left": the fish starts out facing right and ends facing left. Before the middle frame its mouth is still on the right edge of the narrowed body; from the middle frame on it is on the left edge. Action 3 is the mirror of that. I write this as a single boolean. It is `action == 0` for the swimming actions, and for the turns it is `(action == 2) == (frame >= turnmid)`. I keep the swimming case separate on purpose. Folding action 1 into the equality form would wrongly put the mouth on the left for its first ten frames.

The point is then x = left for a left-facing mouth and x = left + width otherwise, with y at the same 45 that `amendbub` uses. For swimming frames, left is 0 and width is 180, so `bubxy` gives exactly {0, 45} or {180, 45}, the same as `amendbub`. For type 0, action 2, frame 5 it gives {150, 45}. For frame 10 of action 2 it gives {60, 45}; for frame 10 of action 3 it gives {120, 45}. For frame 19 of action 3 the width is 168 and left is 6, so the mouth is at {174, 45}.

To keep the new table and the old ones from drifting apart, I give the box width, the box height, the mouth height and the turn's middle frame private names. The width formula, `sizexy`, `amend` and `amendbub` then use those names instead of the bare 180, 130, 45 and 10. Every value they produce stays the same, so the existing assertion that width plus twice the x amend equals 180 still holds. The texture coordinates and atlas indices are not touched.

A test should pin down a few things. For actions 0 and 1, `bubxy` must equal the matching half of `amendbub` in every frame. For every turning frame, the bubble x must lie on one of the two edges of the drawn body, `amend[0]` or `amend[0] + sizexy[0]`. For action 2 it should be the right edge before frame 10 and the left edge from frame 10 on, and the opposite for action 3.

Fishes still has to be switched over to read `bubxy` with its current action and frame when it releases a bubble. That is a separate change; this one only makes the data available and changes no existing value.

@@ -12,6 +12,16 @@
      * (4 actions of 20) fill the cells of its atlases row by row, atlas after atlas.
      */
     private final static int[][] grid = {{8,8},{4,8},{8,4},{8,4},{8,4},{10,8},{4,8},{4,8},{4,8},{2,8},{8,8},{4,8}};
+
+    /** Width and height of the box every fish frame is drawn in, in the 1024 base. */
+    private final static float boxw = 180f;
+    private final static float boxh = 130f;
+
+    /** Height in the box at which bubbles leave a fish's mouth. */
+    private final static float mouthy = 45f;
+
+    /** Middle frame of a turn, where the fish is narrowest. */
+    private final static int turnmid = 10;
 
     /**
      * [type][action][frame]: u,v corners in the order top-left, top-right, bottom-right,
@@ -37,13 +47,20 @@
 
     /**
      * [type]: x,y where bubbles leave a fish moving left (its mouth on the left), then x,y for
-     * one moving right.
+     * one moving right. Turning frames are better served by bubxy.
      */
     public final static float[][] amendbub = new float[5][];
 
+    /**
+     * [type][action][frame]: x,y where bubbles leave the fish in that frame. Swimming frames give
+     * the same points as amendbub; a turning frame puts the mouth on the edge of its narrowed body,
+     * on the side the fish still faces before the middle frame and on the new side from it on.
+     */
+    public final static float[][][][] bubxy = new float[5][4][20][];
+
     static {
         for (int type = 0; type != 5; type++) {
-            amendbub[type] = new float[] {0f, 45f, 180f, 45f};
+            amendbub[type] = new float[] {0f, mouthy, boxw, mouthy};
             int atlas = 0;
             int cell = 0;
             for (int action = 0; action != 4; action++) {
@@ -59,9 +76,12 @@
                     float u1 = u0 + 1f / cells[0];
                     float v1 = v0 + 1f / cells[1];
                     texcor[type][action][frame] = new float[] {u0,v0, u1,v0, u1,v1, u0,v1};
-                    float width = action < 2 ? 180f : 60f + 12f * Math.abs(frame - 10);
-                    sizexy[type][action][frame] = new float[] {width, 130f};
-                    amend[type][action][frame] = new float[] {(180f - width) / 2f, 0f};
+                    float width = action < 2 ? boxw : 60f + 12f * Math.abs(frame - turnmid);
+                    sizexy[type][action][frame] = new float[] {width, boxh};
+                    float left = (boxw - width) / 2f;
+                    amend[type][action][frame] = new float[] {left, 0f};
+                    boolean mouthleft = action < 2 ? action == 0 : (action == 2) == (frame >= turnmid);
+                    bubxy[type][action][frame] = new float[] {mouthleft ? left : left + width, mouthy};
                     texind[type][action][frame] = new int[] {atlases[type][atlas]};
                     cell++;
                 }
